The list adapter keeps a selected entry and drops it when that entry is removed, but nothing outside the adapter can set or read it. A cleared list also keeps a stale selection. Screens need to mark an entry as selected, read it back, and find its row in the visible list. Clearing the list should also drop the selection.

The adapter has a private `selectedEntry` field. Only `removePending` touches it, and only to set it to null when the removed object is the selected one, compared by reference. No method assigns it or returns it, so the field is dead weight today. A subclass such as `ChatAdapter` or `ReaderListAdapter` cannot highlight a chosen row through the adapter, and a fragment cannot ask which entry is selected. There is also a gap next to `removePending`: `clearPending` and `clearAndPublish` empty `pendingEntries` but leave `selectedEntry` pointing at an entry that no longer exists.

I will add three public methods. The first sets the selection and accepts null to clear it. The second returns the selected entry. The third returns the selected entry's position in `visibleEntries`. Setting and getting are synchronized like `addPending`, `removePending` and `findPending`, because the selection goes with the pending list that background code edits. The setter only accepts an entry that `pendingEntries` contains, and it returns false otherwise. Without that check a caller could select an object the list never held, and `removePending` would never clear it. The position lookup reads `visibleEntries`, which is replaced only in `publishPending` on the UI thread, so it belongs on the UI thread like `getEntry`. It compares by reference to match `removePending`. I prefer this to looking the entry up by id through `findPending`, because ids can repeat and the existing code already treats the selection as an object identity.

For clearing, `clearPending` resets the selection and becomes synchronized like the other pending mutators. `clearAndPublish` calls it instead of clearing `pendingEntries` itself. That fixes both clear paths in one place, including the one `ClearRunnable` reaches. Adding `synchronized` does not change the signature, so callers are unaffected.

Edge cases: an entry can be selected while it is pending but not yet published. Then its position is -1 until the next publish, which is the right answer because no row shows it yet. Passing null always succeeds and clears the selection. With the empty layout shown, `visibleEntries` is empty, so the position is -1. Apart from the two clear methods, the adapter's public methods that exist today behave exactly as before. The only caller-visible change is that clearing now also drops a selection, and callers could not set one before.

Example: pending holds a and b, and the last publish made visible [a]. Setting the selection to b returns true, and the position is -1. After `publishPending` copies both entries, the position is 1. Selecting an entry c that was never added returns false, and the selection stays b. Today `clearAndPublish` would leave `selectedEntry` as b. With the change the selected entry becomes null and the position becomes -1. A test should pin down these cases: the rejected foreign entry, the position before and after publish, and clearing through both clear paths.

@@ -168,9 +168,46 @@
     }
 
     /**
-     * Clear the pending list.
-     */
-    public void clearPending() {
+     * Select an entry of the pending list, or clear the selection with null.
+     *
+     * @param entry
+     * @return true if the selection was set, false if the entry is not in the pending list.
+     */
+    public synchronized boolean setSelectedEntry(ListEntry entry) {
+        if (entry != null && !pendingEntries.contains(entry))
+            return false;
+        selectedEntry = entry;
+        return true;
+    }
+
+    /**
+     * @return The selected entry, or null.
+     */
+    public synchronized ListEntry getSelectedEntry() {
+        return selectedEntry;
+    }
+
+    /**
+     * Runs in UI thread.
+     *
+     * @return Position of the selected entry in the visible list, or -1 if it is not visible.
+     */
+    public int getSelectedPosition() {
+        ListEntry selected = getSelectedEntry();
+        if (selected == null)
+            return -1;
+        for (int i = 0; i < visibleEntries.size(); i++) {
+            if (visibleEntries.get(i) == selected)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clear the pending list and the selection.
+     */
+    public synchronized void clearPending() {
+        selectedEntry = null;
         pendingEntries.clear();
     }
 
@@ -189,7 +226,7 @@
      * Clear the pending list and publish the empty list.
      */
     public void clearAndPublish() {
-        pendingEntries.clear();
+        clearPending();
         publishPending();
     }
 
